Tapping the add-friend button on a team member row sends a friend request, but nothing on the row changes afterwards. The button stays visible and tappable while the request is still running and after the server has accepted it, so a user can easily send the same member several requests by tapping twice or coming back to the row. The button should not accept taps while a request for that member is in progress. It should disappear once a request has been sent successfully. If the request fails or comes back empty, the user should be able to try again.

Today getView shows the add-friend ImageView when the item's isFriend is 0 and its user id is not the current user's. It attaches the shared defaultClickAddFriendListener and stores the member's user id as the button's tag. The listener opens a progress dialog, reads the id back with a cast of view.getTag() to int, and posts friendId to "v1.0/friend/add". onSuccess closes the progress dialog and shows a confirmation MenuDialog2. onNull closes the progress dialog. onFaile closes it and hands the error to dealResultCode.

Nothing in that flow records that a request went out. The visibility decision in getView depends only on isFriend and the self check, and isFriend does not change locally. So after a successful request the button is still there, and another tap posts the same request again. There is also no protection while the request is in flight. The progress dialog is created with a cancel listener that does nothing, so it is probably cancellable, and after cancelling, the same button fires a second parallel request.

The adapter needs to remember per member id what has happened, and getView needs to consult that. I will keep two sets of Integer ids on the adapter. pendingFriendRequestIds holds requests that are in flight. sentFriendRequestIds holds requests the server accepted. Keying by user id rather than by position or by view is essential here. Rows are recycled, and the same ImageView can show a different member after scrolling, while the id tag already identifies the member exactly. Putting state on the ContactBookItem itself, for example flipping isFriend, would be wrong. A sent request is not a friendship, and the list data probably comes from elsewhere and could be reloaded, so I keep the state in the adapter.

In getView the visibility condition keeps its existing two clauses untouched and gains a third: the id must not be in sentFriendRequestIds. I deliberately leave the getUserId() != Integer.valueOf(...) comparison exactly as written so the self check behaves as before. When the button is visible, it is enabled only if the id is not pending. In the hidden branch I reset it to enabled, so a recycled view that was disabled for one member does not carry that state into a later row. The existing listener clearing stays as it is.

In the listener, I now read the tag first and return immediately if the id is pending or already sent. The early return comes before the progress dialog is started. Otherwise a dialog would open that no callback ever closes. The return also covers a stale click that slips through before a rebind. After the guard, the id goes into the pending set, and notifyDataSetChanged makes the button show as disabled. Then the dialog and the post proceed unchanged.

In the callbacks, onSuccess moves the id from pending to sent and calls notifyDataSetChanged before showing the confirmation dialog, so the button disappears. onNull and onFaile only remove the id from pending and refresh, which re-enables the button, and they keep their existing dialog and error handling. Set.remove takes an Object, so passing the int autoboxes and removes by value. There is no List-style remove-by-index trap here. These callbacks already show dialogs, so they probably run on the main thread, which notifyDataSetChanged needs.

Here is an example with a member whose id is 42, isFriend 0, who is not the current user. Under the present code, the first tap posts friendId=42. After onSuccess the row still shows the button, and a second tap posts friendId=42 again. Under the new code, the first tap puts 42 into pendingFriendRequestIds and the button turns disabled. A second tap before the response returns at once without a dialog or post. On success, 42 moves to sentFriendRequestIds and the row renders the button INVISIBLE. If instead onFaile arrives, 42 leaves the pending set, the button is enabled again, and dealResultCode still reports the error.

Edge cases work out as follows. A member who is already a friend, or is the current user, is hidden exactly as before, because the new clause is only ANDed in. The state lives as long as this adapter instance. If the screen rebuilds the adapter with fresh data, the buttons come back, which is acceptable because by then isFriend or the server-side state should govern. I also add two java.util imports for the sets, and I update the class header comment and the getView and listener comments that describe when the button shows and when the progress dialog opens.

A test should pin down four things. Tapping the button for one id produces exactly one post while that request is pending. A success hides the button for that id on a rebind. A failure or empty result leaves it visible and enabled. A recycled view moving from a pending member to a non-eligible member comes back enabled.

@@ -3,7 +3,9 @@
  * MySectionIndexer.allItems. That list mixes String section titles with ContactBookItem rows, and
  * getSectionForPosition returns 0 or more for title rows. Member rows show a nickname and a call
  * button, plus an add-friend button for non-friends other than the current user, which posts a
- * friend request. The adapter also acts as the list's scroll listener: it keeps the pinned header
+ * friend request. While a request for a member is in flight the button is disabled; once the
+ * server accepts it the button is hidden for that member for the adapter's lifetime, and a failed
+ * or empty result makes it tappable again. The adapter also acts as the list's scroll listener: it keeps the pinned header
  * in step and loads avatars for the visible rows. Avatars load once on the first scroll callback
  * that has visible rows, and again whenever scrolling stops, using the position-to-URL map that
  * getView fills.
@@ -33,8 +35,10 @@
 import com.drateRen.application.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactMemberAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
     private List<ContactBookItem> dataSrc;
@@ -112,16 +116,23 @@
             // The user id stored on the button is what the shared add-friend listener reads to
             // know whom to add.
             holder_sub.addToFriendIv.setTag(((ContactBookItem)object).getUserId());
-            // The button is shown only when isFriend is 0 and the member is not the user in
-            // DBConfiguration.selfInfo, whose id is parsed from a string.
-            if(((ContactBookItem)object).getIsFriend()==0&&((ContactBookItem)object).getUserId()!=Integer.valueOf(DBConfiguration.selfInfo.getUserId())) {
+            // The button is shown only when isFriend is 0, the member is not the user in
+            // DBConfiguration.selfInfo, whose id is parsed from a string, and no request to this
+            // member has already been accepted by the server.
+            if(((ContactBookItem)object).getIsFriend()==0&&((ContactBookItem)object).getUserId()!=Integer.valueOf(DBConfiguration.selfInfo.getUserId())
+                    &&!sentFriendRequestIds.contains(((ContactBookItem)object).getUserId())) {
                 holder.addToFriendIv.setVisibility(View.VISIBLE);
+                // While a request to this member is in flight the button stays visible but cannot
+                // be tapped again.
+                holder_sub.addToFriendIv.setEnabled(!pendingFriendRequestIds.contains(((ContactBookItem)object).getUserId()));
                 holder_sub.addToFriendIv.setOnClickListener(defaultClickAddFriendListener);
             }
             else{
                 // INVISIBLE keeps the button's space in the row. Clearing the listener stops a
-                // recycled row from sending a request for the member it showed before.
+                // recycled row from sending a request for the member it showed before, and
+                // re-enabling drops a disabled state left over from that member.
                 holder_sub.addToFriendIv.setVisibility(View.INVISIBLE);
+                holder_sub.addToFriendIv.setEnabled(true);
                 holder_sub.addToFriendIv.setOnClickListener(null);
             }
 
@@ -229,17 +240,29 @@
     /**
      * 默认的添加好友监听器
      */
+    /**
+     * User ids whose friend request is still waiting for a result, and user ids whose request the
+     * server accepted. getView disables the button for the first and hides it for the second.
+     */
+    private Set<Integer> pendingFriendRequestIds=new HashSet<>();
+    private Set<Integer> sentFriendRequestIds=new HashSet<>();
     private View.OnClickListener defaultClickAddFriendListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Reads the user id that getView stored on the button. A member whose request is in
+            // flight or already sent is ignored before any dialog opens.
+            final int toAddFriendId= (int) view.getTag();
+            if(pendingFriendRequestIds.contains(toAddFriendId)||sentFriendRequestIds.contains(toAddFriendId)){
+                return;
+            }
+            pendingFriendRequestIds.add(toAddFriendId);
+            notifyDataSetChanged();
+            // The progress dialog is closed on every outcome.
             ((UnifiedStyleActivity)mContext).startProGressDialog("正在发送添加好友请求", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            // Reads the user id that getView stored on the button. The progress dialog shown above
-            // is closed on every outcome.
-            final int toAddFriendId= (int) view.getTag();
             Map<String,String> postParams=new HashMap<String,String>();
             postParams.put("friendId",String.valueOf(toAddFriendId));
 
@@ -251,6 +274,9 @@
                 @Override
                 public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
                     ((UnifiedStyleActivity)mContext).stopProgressDialog();
+                    pendingFriendRequestIds.remove(toAddFriendId);
+                    sentFriendRequestIds.add(toAddFriendId);
+                    notifyDataSetChanged();
                     final MenuDialog2 addSuccessDialog =new MenuDialog2(mContext);
                     addSuccessDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -270,11 +296,15 @@
                 @Override
                 public void onNull(int errType, String errCode) {
                     ((UnifiedStyleActivity)mContext).stopProgressDialog();
+                    pendingFriendRequestIds.remove(toAddFriendId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFaile(int errType, String errCode) {
                     ((UnifiedStyleActivity)mContext).stopProgressDialog();
+                    pendingFriendRequestIds.remove(toAddFriendId);
+                    notifyDataSetChanged();
                     ((UnifiedStyleActivity)mContext).dealResultCode(errType,errCode);
                 }
             });
